The exception-translating proxy only forwards interface calls to methods declared directly on the source object's class. If the source object inherits the implementation from a superclass, which is common when a concrete service extends a shared base class, the call fails with a bare NoSuchMethodException even though the object clearly has a matching public method. The proxy should also find methods inherited from superclasses, preferring the nearest declaration. When no match exists anywhere, the failure message should say so plainly, naming the method, its parameter types and the source class.

Today every proxied call goes through getSourceMethod, which asks sourceClass.getDeclaredMethod for the interface method's name and parameter types. The comment above that call already admits the limitation: only methods declared directly on the source object's class are found, never inherited ones. So a source object whose class extends a base class that implements the interface methods cannot be proxied. The lookup throws NoSuchMethodException and the call never reaches the source object, so nothing is translated at all.

This is a real gap for this class's job. The whole point of createProxy is to adapt an existing object to an interface while translating its exceptions. Requiring every method to be redeclared on the concrete class forces callers to write pass-through overrides just so the reflection lookup succeeds. The scheduler seeder hands over whatever service object it has, and nothing about its class hierarchy is promised.

The obvious alternative the code suggests is to switch from getDeclaredMethod to getMethod, which does search superclasses. I don't want that. getMethod only sees public members, and it also searches interfaces, so it would change which methods are found on the concrete class itself. Today a non-public method declared on the source class is found; whether invoking it then succeeds is a separate matter, but I don't want to alter the lookup for the concrete class at all. Walking the superclass chain myself with getDeclaredMethod keeps the current behaviour for the first class exactly and only adds what happens after a miss.

So the lookup moves into a static helper, findSourceMethod, taking the source class, the method name and the parameter types. It loops from sourceClass through getSuperclass until null, tries getDeclaredMethod on each type, and treats a NoSuchMethodException there as "keep looking". The first hit wins, which gives the nearest declaration: if the concrete class overrides a base method, the override is used, as ordinary Java dispatch would do. getSourceMethod shrinks to a single call into the helper, and its comment is rewritten because the old one becomes false.

One rule needs care. A private method declared on a superclass is not inherited, so finding it would be wrong. Worse, it could shadow a public method further up the chain with the same signature. For any type other than sourceClass itself I check Modifier.isPrivate on the candidate and skip it if set, then continue upward. For sourceClass itself I accept whatever is declared, which is exactly what happens now. That needs java.lang.reflect.Modifier imported next to Method.

When the loop runs out, I throw NoSuchMethodException myself, so the exception type on a miss stays the same. The message, however, is my own. A second small helper, createMissingMethodMessage, builds it in the same style as createParamString: it joins the parameter type names with ", " and trims the trailing separator when there was at least one. It then formats "Method [%s(%s)] is not declared by [%s] or any of its superclasses" with the name, the joined types and the source class name. This text differs from what the JDK puts into its own NoSuchMethodException, and a caller that inspects the message would notice, which is why the task mentions it.

Here are two concrete cases. Suppose the source is an instance of x.StoreImpl, which extends x.AbstractStore, and only AbstractStore declares public void save(String). Calling save("a") on the proxy today makes getDeclaredMethod on StoreImpl throw, and the call fails before save runs. With the walk, the miss on StoreImpl moves on to AbstractStore, where save(java.lang.String) is found and invoked on the source object. If it throws, say, an IOException, the caller gets the translated exception whose message names method [save] with parameters [a], as with any directly declared method. Now suppose the interface also has delete(int) and nothing in the chain declares it. The walk ends at null and the NoSuchMethodException reads "Method [delete(int)] is not declared by [x.StoreImpl] or any of its superclasses". How that checked exception reaches the proxy's caller is decided in AbstractInvocationHandler, probably as an UndeclaredThrowableException, and that part is unchanged.

The walk goes all the way to Object. An interface that declares, for example, getClass-like signatures would now resolve to Object's declarations. I think that is harmless. Object's protected methods such as clone would be found but then fail at invoke, just as a mismatch fails today, only later. Equals, hashCode and toString on the proxy are probably handled before invokeInternal by the abstract handler, but that still has to be checked if anyone relies on it. Default methods on interfaces that the source class implements are not searched. That stays out of scope, and the class javadoc says the lookup covers the class and its superclasses only.

Matching stays exact on parameter types. A generic base class method such as save(T) erases to save(Object) and will not match an interface's save(String). Before and after, that is a miss, now with the new message. I won't try bridge-method or assignability matching, because that could pick the wrong overload and would make the rule much harder to state.

Accessibility also stays as it is. I do not call setAccessible. An inherited public method declared on a non-public base class may still be refused at invoke time from another package, much as a method on a non-public concrete class can be today. The lookup rule is what changes, not the access rules.

The documentation moves with the code. The class javadoc gains a paragraph describing the lookup: same name, exactly the same parameter types, declared on the class or inherited from a superclass, nearest declaration wins, private superclass methods skipped. The sourceObject parameter of the four-argument createProxy says the methods may be declared or inherited. The three-argument overload and the public signatures do not change, so the seeder and the existing tests compile and behave as before. FailingStore probably declares its methods directly and is found on the first iteration.

A test should pin down four things. First, a source class that inherits an interface method from its superclass gets the call forwarded, and exceptions from it are translated into StoreException with the original as cause. Second, an override in the subclass is the one invoked. Third, a private superclass method with the right signature is not picked when a grandparent declares a public one. Fourth, a method missing from the whole chain fails with a NoSuchMethodException whose message names the method, its parameter types and the source class.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -12,6 +13,12 @@
 /**
  * Creates interface proxies that forward calls to a source object and wrap its exceptions in one
  * chosen type.
+ * <p>
+ * An interface method is forwarded to the source method with the same name and exactly the same
+ * parameter types. That method may be declared by the source object's class or inherited from one
+ * of its superclasses; the declaration closest to the source object's class wins. Private methods
+ * of superclasses are skipped, since they are not inherited. Methods of interfaces implemented by
+ * the source class are not searched.
  */
 public class ExceptionTranslatingProxy {
 
@@ -33,7 +40,8 @@
 	 * @param targetType
 	 *            the interface that the returned instance should implement
 	 * @param sourceObject
-	 *            the object which contains the methods
+	 *            the object which contains the methods, either declared by its class or
+	 *            inherited from one of its superclasses
 	 * @param exceptionToTranslateTo
 	 *            the exception class of a derived type of Throwable
 	 * @param passThroughExceptions
@@ -90,12 +98,10 @@
 
 			private Method getSourceMethod(Class<?> sourceClass, Method method)
 					throws NoSuchMethodException {
-				// Only methods declared directly on the source object's class are found, never
-				// inherited ones. The name and parameter types must match the interface method
-				// exactly.
-				Method sourceMethod = sourceClass.getDeclaredMethod(method.getName(),
-						method.getParameterTypes());
-				return sourceMethod;
+				// Methods declared on the source object's class are preferred; otherwise the
+				// superclasses are searched from the nearest upwards. The name and parameter types
+				// must match the interface method exactly.
+				return findSourceMethod(sourceClass, method.getName(), method.getParameterTypes());
 			}
 		};
 		T value = createProxy(targetType, sourceObject, invocationHandler);
@@ -110,6 +116,45 @@
 		T value = (T) Proxy.newProxyInstance(sourceObject.getClass().getClassLoader(),
 				new Class[] { targetType }, invocationHandler);
 		return value;
+	}
+
+	/**
+	 * Finds the method with the given name and exact parameter types, first among the methods
+	 * declared by sourceClass and then among those declared by each superclass in turn. Private
+	 * methods of superclasses are skipped, as they are not inherited.
+	 */
+	private static Method findSourceMethod(Class<?> sourceClass, String name,
+			Class<?>[] parameterTypes) throws NoSuchMethodException {
+		for (Class<?> type = sourceClass; type != null; type = type.getSuperclass()) {
+			Method candidate;
+			try {
+				candidate = type.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			if (type == sourceClass || !Modifier.isPrivate(candidate.getModifiers())) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(createMissingMethodMessage(sourceClass, name,
+				parameterTypes));
+	}
+
+	/**
+	 * Describes a method that neither the source class nor any of its superclasses declares, e.g.
+	 * "Method [save(java.lang.String, int)] is not declared by [a.b.C] or any of its superclasses".
+	 */
+	private static String createMissingMethodMessage(Class<?> sourceClass, String name,
+			Class<?>[] parameterTypes) {
+		String typeString = "";
+		for (Class<?> parameterType : parameterTypes) {
+			typeString += parameterType.getName() + ", ";
+		}
+		if (typeString.length() > 0) {
+			typeString = typeString.substring(0, typeString.length() - 2);
+		}
+		return String.format("Method [%s(%s)] is not declared by [%s] or any of its superclasses",
+				name, typeString, sourceClass.getName());
 	}
 
 	/**
